The API interface repeats the same wire details on almost every endpoint. The common start of the path is typed out in all sixteen paths, and the authorization header name in all eleven calls that take a token. The OTP verification call also sits under a second "Auth" heading at the bottom, away from its siblings, and several comments restate the token rule one call at a time.

Each shared detail should be stated once and each group of calls kept together, so a typo cannot break one endpoint. Every request, signature and response type must stay exactly as it is today.

The interface is purely declarative: each function pairs an HTTP annotation holding a path with a signature that says what travels in the query, body or headers. There is no logic to simplify, so any duplication here is duplication of strings and of explanations. Both have piled up, and they are what I want to reduce.

The first repetition is the path. All sixteen endpoints begin with api/mobile/, and each one spells that out in its own literal. Only the last segment tells one endpoint from another, yet a reader has to scan past the same prefix every time to reach it. Adding an endpoint means typing the prefix again.

The second is the header name. Eleven functions carry Authorization as a quoted literal on their token parameter. The compiler has no opinion about the contents of that string, so a misspelling in one of them would build cleanly, and that one call would go out with the token under the wrong name. The same holds for a slip in a path prefix. Neither error exists today, but nothing in the present shape prevents it.

The third is structural. verifyOtp sits at the very end under its own Auth heading, after the certificates call, while login, register, sendOtp and verifyDni share an Auth section at the top. Someone reading the OTP flow finds the sending half in one place and the verifying half at the other end of the interface.

The comments follow the same pattern. sendOtp says it takes no token, verifyDni says it sends no Authorization header like the other auth calls, getCalificaciones says it needs a bearer token like the other per-user reads, and getCertificados says the token identifies the user. These are rules about groups of calls, written on individual members, so a reader who lands on a neighbouring function misses them.

I settle on two file-private compile-time constants, MOBILE_API for api/mobile and AUTHORIZATION for the header name. Kotlin accepts a const val in an annotation argument, and it also accepts a string template made only of constants, so "$MOBILE_API/login" is legal where a plain val would be rejected. The compiler folds the template, and Retrofit reads a finished string from the annotation exactly as it does now.

I place them at the top level of the file rather than in a companion object. Retrofit expects a service to be a plain interface of endpoint methods, and a companion would add a nested member to the type that RetrofitClient passes to create. Private visibility also keeps both names out of the rest of the package, where nobody needs them.

The obvious alternative is to push the prefix into RetrofitClient.BASE_URL and leave only login or cursos here. I reject it because it reaches beyond this interface. The comment on getPerfil mentions turning a photo path into a full image URL, and that helper probably builds on the same base, so lengthening it could break images. An interceptor that attaches the header would remove the token parameters altogether, but it would change eleven signatures and probably every caller of those functions, which is far too much for a tidy-up.

The slash needs care. MOBILE_API has neither a leading nor a trailing one; the separator lives in each template. A leading slash would make the path absolute against the host, which would matter if the base URL ever carried a path of its own. The opening comment already says the paths are relative, and I extend it to explain why the prefix has to stay that way.

Take login. The annotation value now is the literal api/mobile/login; with the constant, the template joins api/mobile, a slash and login, which gives the same api/mobile/login. For getLecciones with cursoId 12, the present form requests api/mobile/lecciones?course_id=12, as its comment says. Under the new form the path expands to api/mobile/lecciones, the query annotation is untouched, and the request is again api/mobile/lecciones?course_id=12 with the token in the Authorization header.

I deliberately leave the query and part names as literals. getCursoDetalle sends the course as id and getLecciones sends it as course_id, and the comment there warns that the two are not interchangeable. Sharing constants for those would suggest a uniformity the server does not offer. The multipart names on enviarTarea stay inline for a similar reason: they describe that one call.

verifyOtp moves up to sit directly after sendOtp, with its signature unchanged, and the second heading goes away. Declaration order means nothing to Retrofit, which looks methods up when they are invoked, and callers use the function by name. The Auth section gets a single remark that its calls take no token, and the per-user section one that its calls need a token which identifies the user. The individual comments those remarks replace can go. I keep the comment on getCursosPublicos, because a name that suggests public access while the call still takes a token is a real surprise for that one function.

Nothing outside this interface has to follow. RetrofitClient creates it from ApiService::class.java and exposes it as a lazy instance, and neither line depends on how the annotation strings are written. Function names, parameter order, types and return types all stay, so existing call sites compile as before.

A test worth having would pin the wire contract by reflection, since Retrofit keeps these annotations at runtime. It would compare the GET or POST value of each of the sixteen functions with a fully written-out path such as api/mobile/verify-otp, and check that exactly eleven functions have a parameter whose Header value is Authorization. The expected strings should be literals in the test, not built from a shared prefix, so that an accidental change to either constant is caught rather than mirrored.

@@ -3,8 +3,8 @@
  * Response<T>, so callers must check isSuccessful and the error body themselves. A non-2xx status
  * does not throw, but a network failure does. The login, register, OTP and DNI calls send only a
  * JSON body. Every other call takes the Authorization header value as a per-call argument, such as
- * SessionManager.getBearerToken(). All paths are relative and are resolved against
- * RetrofitClient.BASE_URL.
+ * SessionManager.getBearerToken(). All paths start with MOBILE_API, which has no leading slash, so
+ * they are relative and are resolved against RetrofitClient.BASE_URL.
  */
 package pe.ralbedex.app.network
 
@@ -41,67 +41,75 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by every endpoint. Each path adds its own separating slash after it.
+ */
+private const val MOBILE_API = "api/mobile"
+
+/**
+ * Name of the header that carries the bearer token.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
  * Retrofit builds the implementation from these annotations in RetrofitClient.instance, so this
  * interface is used only through that lazy singleton.
  */
 interface ApiService {
 
     // ── Auth ──────────────────────────────────────────────────
-    @POST("api/mobile/login")
+    // The calls in this section take no token, so they can be made before a session exists.
+    @POST("$MOBILE_API/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
     /**
      * Sends the RegisterRequest as a JSON body through the Gson converter.
      */
-    @POST("api/mobile/register")
+    @POST("$MOBILE_API/register")
     suspend fun register(@Body request: RegisterRequest): Response<RegisterResponse>
 
-    /**
-     * Takes no token, so it can be called before a session exists.
-     */
-    @POST("api/mobile/send-otp")
+    @POST("$MOBILE_API/send-otp")
     suspend fun sendOtp(@Body request: SendOtpRequest): Response<SendOtpResponse>
 
-    /**
-     * Like the other auth calls, it sends no Authorization header.
-     */
-    @POST("api/mobile/verify-dni")
+    @POST("$MOBILE_API/verify-otp")
+    suspend fun verifyOtp(@Body request: VerifyOtpRequest): Response<VerifyOtpResponse>
+
+    @POST("$MOBILE_API/verify-dni")
     suspend fun verifyDni(@Body request: VerifyDniRequest): Response<VerifyDniResponse>
 
     // ── Cursos ────────────────────────────────────────────────
-    @GET("api/mobile/cursos")
-    suspend fun getCursos(@Header("Authorization") token: String): Response<CursosResponse>
+    @GET("$MOBILE_API/cursos")
+    suspend fun getCursos(@Header(AUTHORIZATION) token: String): Response<CursosResponse>
 
     /**
      * Despite the endpoint name, it still requires the Authorization header, the same as
      * getCursos.
      */
-    @GET("api/mobile/cursos-publicos")
-    suspend fun getCursosPublicos(@Header("Authorization") token: String): Response<CursosPublicosResponse>
+    @GET("$MOBILE_API/cursos-publicos")
+    suspend fun getCursosPublicos(@Header(AUTHORIZATION) token: String): Response<CursosPublicosResponse>
 
     /**
      * The course id is sent as "?id=" here, while getLecciones sends it as "course_id". The query
      * names are not interchangeable between the two calls.
      */
-    @GET("api/mobile/curso-detalle")
+    @GET("$MOBILE_API/curso-detalle")
     suspend fun getCursoDetalle(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Query("id") cursoId: Int
     ): Response<CursoDetalleResponse>
 
     /**
      * For example, cursoId 12 produces the request api/mobile/lecciones?course_id=12.
      */
-    @GET("api/mobile/lecciones")
+    @GET("$MOBILE_API/lecciones")
     suspend fun getLecciones(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Query("course_id") cursoId: Int
     ): Response<LeccionesResponse>
 
     // ── Lección ───────────────────────────────────────────────
-    @GET("api/mobile/leccion")
+    @GET("$MOBILE_API/leccion")
     suspend fun getLeccion(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Query("id") leccionId: Int
     ): Response<LeccionResponse>
 
@@ -109,50 +117,41 @@
      * Gson serializes the map as a flat JSON object, so mapOf("key" to 7) is sent as {"key":7}.
      * The caller chooses the key names the server reads.
      */
-    @POST("api/mobile/complete-lesson")
+    @POST("$MOBILE_API/complete-lesson")
     suspend fun completarLeccion(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body body: Map<String, Int>
     ): Response<CompletarLeccionResponse>
 
     // ── Tarea ─────────────────────────────────────────────────
     @Multipart
-    @POST("api/mobile/tarea-enviar")
+    @POST("$MOBILE_API/tarea-enviar")
     suspend fun enviarTarea(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Part("lesson_id") leccionId: RequestBody,
         @Part("course_id") cursoId: RequestBody,
         @Part archivo: MultipartBody.Part
     ): Response<TareaResponse>
 
     // ── Home, Perfil, Calificaciones, Certificados ────────────
-    @GET("api/mobile/inicio")
-    suspend fun getInicio(@Header("Authorization") token: String): Response<InicioResponse>
+    // Per-user reads. Each one needs a valid bearer token, and the token identifies the user.
+    @GET("$MOBILE_API/inicio")
+    suspend fun getInicio(@Header(AUTHORIZATION) token: String): Response<InicioResponse>
 
     /**
      * This endpoint's photo path can be passed through toFullImageUrl before it is stored with
      * SessionManager.savePhoto.
      */
-    @GET("api/mobile/perfil")
-    suspend fun getPerfil(@Header("Authorization") token: String): Response<PerfilResponse>
+    @GET("$MOBILE_API/perfil")
+    suspend fun getPerfil(@Header(AUTHORIZATION) token: String): Response<PerfilResponse>
 
-    /**
-     * Requires a valid bearer token, like the other per-user reads.
-     */
-    @GET("api/mobile/calificaciones")
+    @GET("$MOBILE_API/calificaciones")
     suspend fun getCalificaciones(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION) token: String
     ): Response<CalificacionesResponse>
 
-    /**
-     * Returns the certificates for the user identified by the token.
-     */
-    @GET("api/mobile/certificados")
+    @GET("$MOBILE_API/certificados")
     suspend fun getCertificados(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION) token: String
     ): Response<CertificadosResponse>
-
-    // ── Auth ──────────────────────────────────────────────────
-    @POST("api/mobile/verify-otp")
-    suspend fun verifyOtp(@Body request: VerifyOtpRequest): Response<VerifyOtpResponse>
 }
